The icon-changer walkthrough test tidies up after the wallpaper button only when /storage did not exist beforehand. If /storage is already there but the DCIM path below it is not, the directories the test creates stay behind on the machine. Cleanup should remove exactly the directories the test created. The test should also confirm that a non-empty wallpaper file was written, not only that the success toast appeared.

Today the walkthrough test stores a single flag, `had`, saying whether /storage exists before the wallpaper button is clicked. In the finally block, the climb from DCIM towards the root runs only when that flag is false. That is all or nothing, and it does not match what the comment promises, which is to remove only the directories this test created. Take a host where /storage already exists but is empty. `had` is true, so nothing is climbed. The click still creates /storage/emulated, /storage/emulated/0 and /storage/emulated/0/DCIM, and all three survive the run. If /storage does not exist, the climb deletes DCIM, 0, emulated and /storage, then stops at "/". That case works, but only because the first missing directory happens to be /storage.

The precise boundary is the deepest ancestor of the wallpaper file that already exists before the click. I will compute it with a small static helper next to `read`. The helper walks up from the DCIM directory until `exists()` is true. The root always exists, so the walk ends there at worst. The cleanup loop then deletes each parent from DCIM upwards and stops when it reaches that directory, without touching it. For an empty existing /storage, the new code records /storage and deletes DCIM, 0 and emulated. For a host with no /storage, it records "/" and deletes the same four directories the current code does. `File.delete` still fails on a non-empty directory, so anything else that lands there meanwhile is still safe. `File.equals` compares paths, and both sides come from the same `getParentFile` chain, so the stop test matches.

I considered widening the flag into one boolean per level. A single recorded directory is simpler, and the loop only needs an end point, so I prefer it. I keep the deletion in the finally block, so a failed assertion still cleans up. The helper is computed before the `try`, so it always reflects the state before the click.

The same region makes a claim it never checks: the comment says the wallpaper button writes this file, yet the test asserts only the toast and the theme-manager intent. Right after the "设置成功" toast, while the file still exists, I add an assertion that `dcim` has a positive length. A toast that claims success without a written file would then fail the test. The cleanup comments that mention `had` and the length-1 root check describe logic that goes away, so I rewrite them to describe the new stop point.

Nothing else in the file uses `had`, and the other tests never touch /storage, so no other place needs to change. What the test should pin down is that the wallpaper file is non-empty after the toast. After the run, no directory that was absent beforehand should remain, and no directory that existed beforehand should be removed.

@@ -80,23 +80,25 @@
         z.findViewById(R.id.xxbj3).performClick();
         // xxbj3 is the second tab, so the pager moves to index 1.
         assertEquals(1, z.hd.st.getCurrentItem());
-        // The wallpaper button writes this file; had records whether /storage already existed, so
-        // that cleanup removes only the directories this test created.
+        // The wallpaper button writes this file; keep is the deepest of its parent directories
+        // that already exists, so that cleanup removes only the directories this test created.
         File dcim = new File("/storage/emulated/0/DCIM/pgbz.png");
-        boolean had = new File("/storage").exists();
+        File keep = existing(dcim.getParentFile());
         // Sets Build.BRAND for the brand check; with this brand, the button is expected to open
         // the com.android.thememanager package.
         ShadowBuild.setBrand("Xiaomi");
         try {
             page(z, R.id.tx1).findViewById(R.id.wb2).performClick();
             assertEquals("设置成功", toast());
+            // The success toast must follow a real write of the wallpaper file.
+            assertTrue(dcim.length() > 0);
             assertEquals("com.android.thememanager", next().getComponent().getPackageName());
         } finally {
             dcim.delete();
-            // Climbs from DCIM towards the root and stops at "/", whose path length is 1;
-            // File.delete fails on a non-empty directory, so directories that still hold other
-            // files survive.
-            if (!had) for (File f = dcim.getParentFile(); f.getPath().length() > 1; f = f.getParentFile()) f.delete();
+            // Climbs from DCIM towards the root and stops at keep, which existed before the click
+            // and is left alone; File.delete fails on a non-empty directory, so directories that
+            // still hold other files survive.
+            for (File f = dcim.getParentFile(); !f.equals(keep); f = f.getParentFile()) f.delete();
         }
 
         // grid() first switches to the fourth tab, so the list is laid out before any row is read.
@@ -392,6 +394,12 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The nearest of f and its parents that already exists; the root always does. */
+    static File existing(File f) {
+        while (!f.exists()) f = f.getParentFile();
+        return f;
+    }
+
     /** The pager page holding a view with that id. */
     static View page(zt_iyu z, int id) {
         // Searches only the pages that the ViewPager has currently attached as children.
